Formatted strings substitute only the first occurrence of each placeholder, so a translation that uses the same argument twice, such as "%U of %U" or "%0U … %0U", keeps the second marker in the displayed text. Translators should be able to repeat a placeholder and have every copy filled in.

In getFormattedString, each argument goes through the private replace helper. With one argument the marker is "%U", and with several it is "%0U", "%1U" and so on. replace looks up the marker once with indexOf, joins the text before it, the replacement and the text after it, and returns. Any later copy of the marker is left in the string, and the comment above the argument loop says so outright: only the first occurrence is replaced. Locale strings are written per language, and word order differs between languages. A translator who wants to name an argument twice therefore has no way to do it, and a raw "%U" reaches the screen.

I want to change the behaviour in replace itself, not in its caller. Both the single-argument path and the indexed loop go through it, so the fix applies to both at once. The platform is CLDC, which has no String.replace for substrings, so I use a loop. It appends each stretch of the source between markers, then the replacement, and continues with indexOf(org, start). The search always runs over the original src and never over the partly built result. Text inserted from an argument is therefore not scanned again by the same call, and an argument that contains "%U" cannot cause endless expansion. When the marker is absent, the method still returns src unchanged, as it does today.

One behaviour stays the same. In the indexed loop, a later pass for "%1U" still runs over the output of the "%0U" pass, so an argument that contains "%1U" is still substituted there, as it is now. The comment in getFormattedString has to change from "only the first occurrence" to "every occurrence". No caller signature changes, and a string with a single marker gives exactly the same result as today.

As an example, take the string "%U of %U" with args {"3"}. Today it gives "3 of %U", and after the change it gives "3 of 3". The string "%0U-%1U-%0U" with {"a","b"} gives "a-b-%0U" today and "a-b-a" after the change. A test should pin down both cases, plus a string with no marker, which must come back unchanged.

@@ -428,17 +428,22 @@
     } // loadLocale
 
     private static String replace(String src, String org, String repl) {
-        String rs = src;
-        int idx;
+        int idx = src.indexOf(org);
         // If the marker is absent, the source string is returned unchanged.
-        if ((idx = src.indexOf(org)) >= 0) {
-            StringBuffer sb = new StringBuffer(rs.substring(0, idx));
+        if (idx < 0)
+            return src;
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        // Every occurrence is replaced. The search runs over the source only, so a replacement
+        // that itself contains the marker is not expanded again.
+        while (idx >= 0) {
+            sb.append(src.substring(start, idx));
             sb.append(repl);
-            sb.append(rs.substring(idx + org.length()));
-            rs = sb.toString();
-            sb = null;
+            start = idx + org.length();
+            idx = src.indexOf(org, start);
         }
-        return rs;
+        sb.append(src.substring(start));
+        return sb.toString();
     }
 
     public static final synchronized String getString(int index) {
@@ -477,7 +482,8 @@
                 } // if in locale file
                 if (args != null) {
                     // A single argument replaces "%U", while several replace "%0U", "%1U" and so
-                    // on. Only the first occurrence of each marker is replaced.
+                    // on. Every occurrence of each marker is replaced, so an argument may appear
+                    // more than once in a string.
                     if (args.length == 1) {
                         str = replace(str, "%U", args[0]);
                     } else {
